An element whose own class has no renderer gets no view at all, even when it only specialises another element that does have one. Such an element should show with the view of the closest element it extends, so that specialising an element does not require a duplicate renderer.

createDelegate() takes the simple name of the element's runtime class, puts it into each pattern of kRendererNames and returns the first class that can be instantiated. Only that one name is ever tried. The Java inheritance of the element plays no part, so a subclass that adds a property or two ends in the trace branch and returns null until somebody writes a renderer under its exact name.

I want the search to climb the class hierarchy. For each class from the runtime class upward, all the name patterns are tried before moving to the parent, so a renderer for the element's own class always wins over an inherited one. Take a hypothetical FancyButton extending Button, where only WdpButton exists in the renderer package. Today the names built from FancyButton all miss and the result is null. With the climb, those miss first, then WdpButtonRenderer misses and WdpButton is returned. A plain Button gets WdpButton on the first level, as it does now. Putting an explicit table of substitutes next to kRendererNames would also work, but it would need upkeep for something the class hierarchy already says.

The climb has to end somewhere sensible. Testing WdpComponent.class.isAssignableFrom(c) keeps it among element classes and stops before Object, so getSuperclass() never hands a null to the test. The active components return earlier with their shared view and are not affected. When nothing is found the result is still null, and the trace still names the element's own class, not the last parent tried. The cost is a few more failed lookups for elements that have no renderer anywhere.

A renderer that exists but cannot be created already lets the search go on to the next pattern; now it can also go on to the parent's renderer. It still has to be checked whether some base element has an abstract class under a matching name, since that would now be attempted for its subclasses. A test should pin down three cases: own renderer preferred, nearest parent's renderer used when there is none, and null when no level has one.

@@ -7,8 +7,9 @@
 /**
  * Makes the model element for an element name of the page XML (the simple class name, e.g.
  * "Button") and the view (delegate) of an element: for an element class X the first of the
- * renderer classes WdpXRenderer, WdpX and WdpXControl found in the renderer package; the active
- * components share one view, that hosts their applet.
+ * renderer classes WdpXRenderer, WdpX and WdpXControl found in the renderer package, or else the
+ * one found in the same way for the nearest superclass of X; the active components share one view,
+ * that hosts their applet.
  */
 public class WdpClassFactory
 {
@@ -49,22 +50,26 @@
 	}
 
 	/**
-	 * @return a new view for the element, null when its class has no renderer
+	 * @return a new view for the element, null when neither its class nor an element class it
+	 *         extends has a renderer
 	 */
 	public Object createDelegate(WdpComponent component)
 	{
 		if (component instanceof AbstractActiveComponent) {
 			return newInstance(kActiveComponentRenderer);
 		}
-		String name = component.getClass().getSimpleName();
-		for (int i = 0; i < kRendererNames.length; i++) {
-			Object o = newInstance(kRendererPackage + String.format(kRendererNames[i], name));
-			if (o != null) {
-				return o;
+		Class<?> c = component.getClass();
+		while (WdpComponent.class.isAssignableFrom(c)) {
+			for (int i = 0; i < kRendererNames.length; i++) {
+				Object o = newInstance(kRendererPackage + String.format(kRendererNames[i], c.getSimpleName()));
+				if (o != null) {
+					return o;
+				}
 			}
+			c = c.getSuperclass();
 		}
 		if (T.race("WDPFACTORY")) {
-			T.race("WDPFACTORY", "WdpClassFactory.createDelegate(): no renderer for " + name);
+			T.race("WDPFACTORY", "WdpClassFactory.createDelegate(): no renderer for " + component.getClass().getSimpleName());
 		}
 		return null;
 	}
